Infinite scrolling in the group lists gives no sign that more groups are being fetched, and the adapter cannot tell when a fetch is in flight or when the server has no older groups left. Scrolling up a little and back to the last row asks for the same page again, and the list keeps asking forever at the end. The adapter should be able to show a progress row under the last group while a page loads, and be told when paging is over. No further requests should go out in either state. Screens that never use this must behave exactly as now.

The adapter's scroll listener decides on its own when to page. On a downward scroll, or when the view reports it is at the very bottom, onScrolledDown compares the subclass's last visible position with groupDataList.size() - 1. It calls refreshItems(false, true) when the last row is showing and the position differs from previousLastVisibleItem. That field is the only thing holding requests back. It only prevents firing twice at the same position. It knows nothing about whether a request is still running or whether another page exists.

This lets requests repeat. Take 20 groups. The user scrolls down until the last visible position is 19, and refreshItems fires once while previousLastVisibleItem becomes 19. The user then scrolls up to 17. onScrolledUp does nothing, so previousLastVisibleItem stays 19. Scrolling down again passes 18, which is not the last row, and previousLastVisibleItem becomes 18. Reaching 19 then differs from 18, so refreshItems fires a second time, perhaps while the first page is still on its way. Once the data source is exhausted, the same wiggle sends a request every time, and nothing in the adapter can stop it.

The user also sees nothing while a page loads. getItemCount is just the list size, and every row is a group row. The screens that build this adapter, an activity and a list fragment, both subclass it inline, append rows through addItem, and attach scrollListener to their RecyclerView. They are the ones that know when a fetch starts and ends, so the adapter should let them say so.

I want two pieces of state on the adapter. The first is loadingMore, which shows an extra progress row at the end while it is true. The second is hasMoreItems, true by default, which the owner clears when the source is exhausted. onScrolledDown checks both before anything else and returns early when a load is running or no more items exist. onScrolledToBottom simply delegates to onScrolledDown, so the bottom-of-list path gets the same guard without separate code.

I weighed having the listener set loadingMore itself just before calling refreshItems. That is tempting, because the "wait for the running request" part would then work automatically. But the existing subclasses override refreshItems and have no idea they would need to clear the flag again. Their list would show a spinner forever and never page again. So the state stays opt-in. Both flags default to the values that reproduce today's behaviour: no footer, requests allowed. A screen that never calls the new setters gets exactly the old counts, view types and requests.

The progress row has to be a real adapter item, so the adapter gains view types. getItemViewType returns the loading type for any position at or past groupDataList.size(). That can only be the single footer position, size, because getItemCount adds one only while loadingMore is true. onCreateViewHolder builds the footer for that type. Every other position keeps inflating item_latenst_group_list and creating a ViewDataHolder as before.

I am not adding a layout resource for the footer. I build it in code: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16dp converted through the display density. Inside it sits an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. All three are platform classes, in the same family as the ImageView and TextView the file already uses. A small static LoadingViewHolder wraps that view. It needs no bindings, because there is nothing to bind.

onBindViewHolder currently casts every holder to ViewDataHolder, and its comment claims the cast always holds. That is no longer true once the footer exists. It now returns early for anything that is not a ViewDataHolder, and the comment says the loading row has nothing to bind. Group rows still read groupDataList.get(position) at the same positions, because the footer only ever sits after the last group.

Switching the footer on or off must notify RecyclerView precisely so existing rows are not rebound. setLoadingMore returns at once when the value does not change, so calling it twice cannot insert two footers. Otherwise it records the new value and then inserts or removes at position groupDataList.size(). addItem keeps working untouched while the footer is showing. With 20 groups and the footer at 20, adding a group makes the list 21 long, and addItem notifies an insertion at 20. RecyclerView then shifts the footer to 21, which matches getItemViewType, since 21 is not below 21. addItem's own doc example, with 10 items inserting at position 10, stays true because it speaks of the list size.

With the new lines, the 20-group example reads as follows. The owner calls setLoadingMore(true) inside its refreshItems. getItemCount becomes 21, and position 20 is the progress row. The subclass's layout manager may now report 20 as the last visible position. That does not matter, because onScrolledDown returns before looking at it while loadingMore is true. The scroll wiggle that used to fire a second request now fires nothing. When the page arrives, the owner adds rows with addItem and calls setLoadingMore(false). The footer is removed at the new size, and paging resumes through the usual position comparison.

If the fetch returns nothing, the owner calls setHasMoreItems(false) as well. After that, onScrolledDown returns early on every scroll and at the bottom, so refreshItems is never called again. Calling setHasMoreItems(true), for example after a pull-to-refresh that reloads the list, restores the old behaviour. Early returns do not touch previousLastVisibleItem. It still holds the position at which the last request fired, which means no instant re-request at that same position, and that matches the existing debounce.

Some edge cases remain. setLoadingMore must run on the main thread, the same as addItem, because it notifies the adapter. The footer position assumes the owner changes the list only through addItem. Both callers currently do that, but if a screen edits the shared list directly while the footer is showing, it would probably need notifyDataSetChanged. With a grid layout manager the footer would take a single cell. Both current screens probably use a linear manager, but that still has to be checked if a grid is ever added. I also add isLoadingMore and hasMoreItems getters so owners can read the state back instead of mirroring it. The refreshItems doc gains a line pointing to the new setters. The class header now mentions the loading row and the end-of-list switch, and the onScrolledDown comment now describes the new early exit.

A test should check several things. With default state, getItemCount equals the list size and every position is the item type. After setLoadingMore(true), the count grows by exactly one, the last position is the loading type, and a second setLoadingMore(true) changes nothing. While loading, or after setHasMoreItems(false), a simulated downward scroll that reaches the last position does not call refreshItems. Calling addItem while the footer shows keeps the footer last. After setLoadingMore(false), the count returns to the list size.

@@ -3,17 +3,22 @@
  * and type, and card taps go to onItemClick. Its public scrollListener watches downward scrolls
  * and, once the last item is visible according to the subclass's getLastVisibleItemPosition, calls
  * refreshItems to ask for more. The subclass then appends the new rows with addItem into the same
- * list object given to the constructor.
+ * list object given to the constructor. While a page is in flight the owner may call
+ * setLoadingMore(true) to show a progress row after the last group and hold back further requests,
+ * and setHasMoreItems(false) once there is nothing left to load.
  */
 package com.beldelor.whatsappgroup.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +42,15 @@
      * The owner must add this to the RecyclerView; the adapter never attaches it itself.
      */
     public RecyclerView.OnScrollListener scrollListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // While true a progress row follows the last group and no further page is requested.
+    private boolean loadingMore = false;
+
+    // Cleared by the owner once the data source has no older groups left.
+    private boolean hasMoreItems = true;
 
     public LatestGroupAdapter(Context mContext, List<GroupData> groupDataList) {
         this.mContext = mContext;
@@ -71,8 +85,12 @@
             // Example: with 20 items and last visible position 19, 19 >= 19 calls
             // refreshItems(false, true) once. Further events at position 19 are ignored until the
             // position changes, which keeps repeat requests down. A list of one item never
-            // triggers this.
+            // triggers this. Nothing is requested while a page is loading or once the owner has
+            // said there are no more items.
             public void onScrolledDown() {
+                if (loadingMore || !hasMoreItems) {
+                    return;
+                }
                 int totalItemCount = groupDataList.size();
                 int lastVisibleItem = getLastVisibleItemPosition();
                 if (totalItemCount > 1 && lastVisibleItem != previousLastVisibleItem) {
@@ -99,10 +117,45 @@
 
     /**
      * Hook for loading more rows; it does nothing here, so paging works only when a subclass
-     * overrides it.
+     * overrides it. An override may call setLoadingMore(true) before fetching and
+     * setLoadingMore(false) afterwards to show progress and avoid overlapping requests.
      */
     protected void refreshItems(boolean getNewOnes, boolean getOldOnes) {
 
+    }
+
+    /**
+     * Shows or hides a progress row after the last group while a page is being fetched. While it
+     * is shown the scroll listener asks for no further page. Call with false once the page has
+     * been added, or has failed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = groupDataList.size();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Pass false once the data source is exhausted so scrolling to the end no longer calls
+     * refreshItems; pass true again after the list is reloaded.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
     public void onItemClick(GroupData groupData, int position) {
@@ -122,14 +175,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_latenst_group_list, parent, false);
 
         return new ViewDataHolder(view);
     }
 
+    private View createLoadingView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < groupDataList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so this cast holds.
+        // The loading row has nothing to bind; only group rows carry data.
+        if (!(holder instanceof ViewDataHolder)) {
+            return;
+        }
         ViewDataHolder viewHolder = (ViewDataHolder) holder;
         GroupData groupData = groupDataList.get(position);
         viewHolder.bindData(groupData, position);
@@ -137,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return groupDataList.size();
+        return groupDataList.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -178,4 +259,14 @@
             tvGroupType.setText(groupData.getGroupType());
         }
     }
+
+    /**
+     * Holds the progress row shown after the last group while setLoadingMore(true) is in effect.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
